A square can say whether a player is on it, but not how many of that player's pieces are stacked there. That number matters on the safe squares and above all in the center, where a player needs six pieces to finish. The move search and the game screen can only ask yes or no, so they cannot tell how close a player is to completing the center. I want the square to answer how many pieces a given player has on it. The answer must agree with the number the square draws and with its own completion check.

Today the box keeps one list entry per piece, and it works out per-player numbers in two separate places. isComplete and render each declare ones, twos, threes and fours and fill them with the same switch over pieces. Both counts stay private to those methods. The only public queries are containsPiece and hasOpponentPiece, and both return a boolean, so a caller learns whether a player is present but never how many pieces they have there.

The need is real on this board. Safe squares stack any number of pieces, and addPiece returns 3 only when a player reaches exactly six in the center. The move search already reads the box directly through containsPiece, hasOpponentPiece, isSafe and isCenter. Anything that wants to judge center progress, or how big a stack on a safe square is, has to walk pieces itself and count by hand.

I will add a public countPieces(int playerId) that returns how many entries in pieces equal that id. The key decision is to make the existing counting go through it too. A caller-facing number that could drift from what render draws, or from what isComplete decides, would be worse than no number at all.

isComplete becomes a loop over ids 1 to 4 that sets result when countPieces(id) is 6. In render, the four switch counters become four final locals taken from countPieces(1) through countPieces(4). containsPiece reduces to countPieces(playerId) > 0. hasOpponentPiece becomes pieces.size() > countPieces(playerId), because the box holds an opponent's piece exactly when it holds more pieces than the player's own.

The code itself suggests another route: a helper that returns all four counts at once as an array, since render needs every count. I prefer the single-player query. It is what an outside caller wants, and four passes over a list that holds a handful of entries cost nothing. It also avoids an array indexed by player id minus one.

Now the edge cases. Ids outside 1 to 4 are ignored by the old switch in both isComplete and render. The new code also asks only about ids 1 to 4 there, so nothing changes. For hasOpponentPiece, an unknown id in the list used to make the result true, since it differs from playerId. It still counts toward pieces.size() but not toward countPieces(playerId), so the result is still true. An empty list gives 0 > 0, which is false, as before. containsPiece keeps its meaning, and only its comment about scanning without stopping early goes away with the loop. The doc comment on isComplete, exactly six for one player with mixed totals not counting, stays true.

Take pieces [2, 2, 3]. The new method gives countPieces(2) = 2, countPieces(3) = 1 and countPieces(1) = 0. render still shows "2" beside player two and no number beside player three, exactly as the old counters did. hasOpponentPiece(2) is 3 > 2, so true, and hasOpponentPiece(3) is 3 > 1, also true. For [2, 2] and player 2 it is 2 > 2, so false, which matches the old loop. In the center, five 2s followed by addPiece(2) leave six entries. countPieces(2) is 6, isComplete is true and the operation is 3, as now. Three 1s and three 2s give counts of 3 and 3, so isComplete stays false.

Callers see one new public method and no other difference. Results from addPiece, canPlace, containsPiece, hasOpponentPiece and render are unchanged, so the existing tests should pass as they are. New tests should pin several things down. countPieces is 0 on an empty box, and it tracks a growing stack on a safe square. After removePiece takes one of a stacked player's pieces, the count drops by exactly one. After replacePiece on an outer square, the count moves from the victim to the killer. A center stack should also show countPieces reaching 6 on the same call that makes addPiece return 3.

@@ -218,23 +218,25 @@
 	 */
 	public boolean isComplete() {
 		boolean result = false;
-		int ones = 0;
-		int twos = 0;
-		int threes = 0;
-		int fours = 0;
+		// Only ids 1 to 4 are players, so any other id in the list never completes the box.
+		for (int id = 1; id <= 4; id++)
+			result = (countPieces(id) == 6) ? true : result;
+
+		return result;
+	}
+
+	/**
+	 * Number of pieces the given player has on this box, counting each stacked piece, so pieces
+	 * [2, 2, 3] give 2 for player 2, 1 for player 3 and 0 for player 1.
+	 */
+	public int countPieces(int playerId) {
+		int count = 0;
 		for (final int piece : pieces)	{
-			switch (piece)	{
-				case 1: ones++; break;
-				case 2: twos++; break;
-				case 3: threes++; break;
-				case 4: fours++; break;
-			}
-		}
-
-		if ((ones == 6)||(twos == 6)||(threes == 6)||(fours == 6))
-			result = true;
-
-		return result;
+			if (piece == playerId)
+				count++;
+		}
+
+		return count;
 	}
 
 	public void render() {
@@ -245,18 +247,10 @@
 			layout.setGravity(Gravity.CENTER);
 			final View subbox =
 					LayoutInflater.from(layout.getContext()).inflate(R.layout.box, null);
-			int ones = 0;
-			int twos = 0;
-			int threes = 0;
-			int fours = 0;
-			for (final int piece : pieces)	{
-				switch (piece)	{
-					case 1: ones++; break;
-					case 2: twos++; break;
-					case 3: threes++; break;
-					case 4: fours++; break;
-				}
-			}
+			final int ones = countPieces(1);
+			final int twos = countPieces(2);
+			final int threes = countPieces(3);
+			final int fours = countPieces(4);
 			final TextView one = (TextView) subbox.findViewById(R.id.box_player_one);
 			final TextView two = (TextView) subbox.findViewById(R.id.box_player_two);
 			final TextView three = (TextView) subbox.findViewById(R.id.box_player_three);
@@ -332,12 +326,8 @@
 	}
 
 	public boolean containsPiece(int playerId) {
-		boolean result = false;
-		// Scans every piece without stopping early, and is true if any entry equals playerId.
-		for (final int piece : pieces)
-			result = (playerId == piece) ? true : result;
-
-		return result;
+		// True if any entry equals playerId.
+		return countPieces(playerId) > 0;
 	}
 
 	public Animation createPulseAnimation()	{
@@ -360,13 +350,9 @@
 	}
 
 	public boolean hasOpponentPiece(int playerId) {
-		boolean result = false;
-		// An empty box has no opponent, and any piece from another player makes this true.
-		for (final int piece : pieces) {
-			result = (playerId != piece) ? true : result;
-		}
-
-		return result;
+		// An empty box has no opponent, and any piece from another player makes this true: the
+		// box then holds more pieces than the player's own.
+		return pieces.size() > countPieces(playerId);
 	}
 
 	public int replacePiece(int newPiece) {
